The creation response says which contract was created and which lines were refused. But the only way for a caller to learn whether any line was refused is to fetch the fault and compare it with null. That convention is easy to get wrong. The response should answer that question directly. The serialized response must keep exactly its two optional elements.

Today the response is a plain pair of fields, contractId and linesMappingFault, each with a getter and a setter. The static type metadata maps each field to an optional, non-nillable element. When the service decides that nothing was refused, it leaves linesMappingFault null and the element is omitted. The field comment states only that null follows from the missing element. Nothing says what null means for the caller.

So every consumer that wants to tell a fully successful creation from a partial one has to write its own null check against getLinesMappingFault(). It also has to know that absence, not an empty fault, is the signal. The service side sets the fault from the result of adding the lines, so the two outcomes are real and both common. I want the bean itself to state that meaning once.

The simplest way is a boolean query on the response that returns whether linesMappingFault is non-null. I deliberately name it hasLinesMappingFault rather than isPartial or something with a get or is prefix. This bean is serialized by Axis, which probably introspects it as a JavaBean. A boolean method starting with "is" or "get" would likely be picked up as an extra property and could appear as a third element in the reply, changing the wire format clients rely on. A "has" prefix is not a bean accessor, so the described elements stay at contract-id and lines-mapping-fault, and the type metadata block needs no change. I also considered a convenience constructor taking both values, but that does not address the question callers actually ask, so I leave construction as it is.

I also add a short comment on the getter and extend the field comment, so that the null convention and the new query are documented where readers look. The getter and setter keep their signatures and behaviour, so the service code that calls setContractId and setLinesMappingFault still compiles and behaves as today. The delegate and binding that return this type are unaffected.

As examples, take a response built with setContractId("c-1") and no fault set. Today getLinesMappingFault() returns null and the caller has to infer the meaning. With the query, hasLinesMappingFault() returns false. If the service sets a fault object, the getter returns it as before and the query returns true. Setting the fault back to null makes the query false again, because it reads the field each time and stores nothing. A test should cover three things. A freshly constructed response answers false. After setting a fault it answers true, and after setting null it answers false again. The type descriptor still lists exactly the two fields, though the static block adds them by hand, so this cannot catch the query leaking into serialization.

@@ -13,7 +13,9 @@
 public class CreateAuthResponse implements java.io.Serializable {
     private java.lang.String contractId;
     /**
-     * Null whenever the reply carries no lines-mapping-fault element.
+     * Null whenever the reply carries no lines-mapping-fault element, which is how the service
+     * reports that none of the supplied lines was refused; {@link #hasLinesMappingFault()}
+     * answers that question without a null check.
      */
     private com.solmevex.webservices.services.contract.LinesMappingFault linesMappingFault;
 
@@ -28,12 +30,26 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Returns the lines refused by the creation, or null when none were refused.
+     */
     public com.solmevex.webservices.services.contract.LinesMappingFault getLinesMappingFault() {
         return linesMappingFault;
     }
 
     public void setLinesMappingFault(com.solmevex.webservices.services.contract.LinesMappingFault linesMappingFault) {
         this.linesMappingFault = linesMappingFault;
+    }
+
+    /**
+     * Tells whether the creation refused any of the supplied lines, that is whether a
+     * lines-mapping-fault came back together with the new contract.
+     * <p>
+     * Named with a "has" prefix rather than "is" or "get" so that bean introspection does not
+     * treat it as a property and the serialized response keeps only its two elements.
+     */
+    public boolean hasLinesMappingFault() {
+        return linesMappingFault != null;
     }
 
     // Type metadata
